Covers in the image-and-text list get their height from the recorded cover size, and that breaks when the size is missing. A recorded width of zero with a real height gives an absurdly tall row, and a recorded height of zero hides the cover altogether. Any item that has a cover picture should show it at the item width: as a square while its size is unknown, then in the picture's own proportions once it has loaded. Items with neither a usable size nor a cover address should take no cover space. Covers with a usable recorded size must look as they do today.

The binding code sets every cover to tuwenItemWidth and derives the height by multiplying that width by the recorded height over the recorded width. The factor of 1.0 keeps the division in floating point, which is right for ordinary sizes. Nothing checks that the two recorded numbers are usable, though, and the comment above the calculation already admits that a zero width yields an infinite or NaN ratio. The result goes straight into the layout params.

Take an item width of 300. A recorded size of 800x600 gives 300 * 0.75, so 225, which is fine. A recorded width of 0 with a height of 600 gives infinity, and toInt turns that into 2147483647, a row nobody can scroll past in any sensible way. A recorded 0x0 gives NaN and therefore a height of 0. A recorded 800x0 also gives 0, through plain arithmetic. In the last two cases the picture is requested but has no height to be drawn in, so the reader never learns that the post has one.

The cause is that the recorded size is the only source of proportions. Clamping the result would stop the giant row, but it would leave a guess on screen for good. The picture itself carries the true proportions, and the loader hands over the bitmap when it finishes. So I use the recorded size whenever both numbers are above zero, and otherwise start from a provisional height and correct it when the bitmap arrives.

For the provisional height I choose the item width, which makes a square. It is neutral between portrait and landscape, it needs no new setting, and it gives the placeholder visible room. With the 0x600 record and a picture that decodes to 800x600, the cover starts at 300 and settles at 225. If the loader decodes a smaller sample, say 400x300, the ratio is still 0.75 and the height is still 225. Odd dimensions may round by a pixel or so when sampled, which is harmless here.

One case must not get worse. A post with text only probably has a 0x0 record and an empty cover address, and today it collapses to a height of 0, which happens to be right. Giving it a square would put an empty box in the list. So when the size is unusable I look at the address as well: an empty one gets height 0, any other gets the square. TextUtils.isEmpty covers both null and the empty string, so I need not depend on how the bean declares that value. An empty address beside a 0x600 record now collapses too, where today it gives the giant height.

The loader also reports completion for an empty address, and in that case it passes no bitmap. The listener therefore has to accept a null bitmap and leave the height alone. A failed download never reaches the completion callback, so the cover stays a square, which seems a fair way to show a missing picture. I extend SimpleImageLoadingListener because only the completion event matters, and the rest of the listener interface would be empty methods.

Row reuse is the other thing to think through. The callback holds on to the image view, and that view may be bound to a different item before the load ends. The loader tracks which address each view is waiting for and reports a cancellation, not a completion, once the view has been given another one. Every branch of the binding still calls displayImage, including the one for usable sizes, so a late result for an earlier item does not resize the new one. Each bind also sets the height afresh before it asks for the picture, so nothing carries over from the previous row.

Both the binding and the callback need to apply a width and height, and both need the same scaling, so each of those becomes one small private function. The layout params are still built as LinearLayout.LayoutParams from the current ones, exactly as now, and the formula keeps its order of operations: the ratio first, then the item width, then toInt. For usable sizes the height is thus the same number as before, and that path makes the same three-argument loader call, with no listener attached.

The constructor keeps its three parameters, so AXHomeTuwenFragment, which passes a context, its list and tuwenImageWidth, goes on working untouched. The comments do need attention. The one describing the infinite ratio stops being true, the one on tuwenItemWidth should say that the value doubles as a provisional height, and the header should mention where the proportions come from when none are recorded.

A test should bind rows at an item width of 300 and pin the heights: 225 for 800x600, 300 for 0x600, 0x0 and 800x0 with an address before loading, and 0 for 0x0 with an empty address. It should then complete a load with an 800x600 bitmap on one of the square rows and expect 225, and complete one with a null bitmap and expect no change. Rebinding a row from an unusable size to a usable one while a load is pending is worth covering too, since that is where a mistake would be hardest to notice by eye.

@@ -2,7 +2,8 @@
  * Shows image-and-text items in a RecyclerView. Each cover is sized to a fixed item width, keeps
  * its own proportions, and loads through the shared image loader with a placeholder. Tapping a
  * card or its text opens the post detail screen with the item's UUID and list position. A long
- * press on the text copies it to the clipboard.
+ * press on the text copies it to the clipboard. A cover without a usable recorded size starts as a
+ * square and takes its proportions from the picture once that has loaded.
  */
 package com.talterex.axe.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
 import android.text.ClipboardManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.talterex.axe.R
 import com.talterex.axe.activity.AXPostDetailActivity
 import com.talterex.axe.bean.AXTuwen
@@ -31,7 +34,8 @@
     internal var mcontext = mcontext
     internal var tuwenList = tuwenList
     /**
-     * Width in pixels given to every cover, and each cover's height is derived from it.
+     * Width in pixels given to every cover, and each cover's height is derived from it. It also
+     * serves as the height of a cover whose proportions are not known yet.
      */
     internal var tuwenItemWidth = tuwenItemWidth
     var options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -54,14 +58,19 @@
 
         // 显示cover
         val cover = holder.imv_cover
-        val lp = LinearLayout.LayoutParams(cover.layoutParams)
-        lp.width = tuwenItemWidth
-        // Multiplying by 1.0 makes the ratio floating point, so integer division does not cut it.
-        // Example: a width of 300 with an 800x600 cover gives 300 * 0.75 = 225. A cover width of
-        // zero gives an infinite or NaN ratio, which toInt turns into Int.MAX_VALUE or 0.
-        lp.height = (tuwenItemWidth * (tuwenList[position].getCoverHeight() * 1.0 / tuwenList[position].getCoverWidth())).toInt()
-        holder.imv_cover.layoutParams = lp
-        ImageLoader.getInstance().displayImage(tuwenList[position].getCover(), holder.imv_cover, options)
+        // Multiplying by 1.0 makes the sizes floating point, so integer division does not cut the
+        // ratio. Example: a width of 300 with an 800x600 cover gives 300 * 0.75 = 225.
+        val coverWidth = tuwenList[position].getCoverWidth() * 1.0
+        val coverHeight = tuwenList[position].getCoverHeight() * 1.0
+        if (coverWidth > 0 && coverHeight > 0) {
+            sizeCover(cover, scaledHeight(coverWidth, coverHeight))
+            ImageLoader.getInstance().displayImage(tuwenList[position].getCover(), cover, options)
+        } else {
+            // No usable recorded size: a square until the picture has loaded, or no space at all
+            // when the item has no cover address.
+            sizeCover(cover, if (TextUtils.isEmpty(tuwenList[position].getCover())) 0 else tuwenItemWidth)
+            ImageLoader.getInstance().displayImage(tuwenList[position].getCover(), cover, options, coverSizer(cover))
+        }
 
         // 点击事件
         holder.itemView.setOnClickListener {
@@ -88,4 +97,32 @@
 
     override fun getItemCount(): Int = tuwenList.size
 
+    /**
+     * Gives the cover the item width and the passed height in pixels.
+     */
+    private fun sizeCover(cover: ImageView, height: Int) {
+        val lp = LinearLayout.LayoutParams(cover.layoutParams)
+        lp.width = tuwenItemWidth
+        lp.height = height
+        cover.layoutParams = lp
+    }
+
+    /**
+     * Height in pixels that keeps the passed proportions at the item width. Both sizes must be
+     * above zero.
+     */
+    private fun scaledHeight(width: Double, height: Double): Int = (tuwenItemWidth * (height / width)).toInt()
+
+    /**
+     * Resizes the cover to the proportions of its picture once that has loaded. The loader passes
+     * no bitmap for an empty address, and the cover then keeps its height.
+     */
+    private fun coverSizer(cover: ImageView) = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (loadedImage != null) {
+                sizeCover(cover, scaledHeight(loadedImage.width * 1.0, loadedImage.height * 1.0))
+            }
+        }
+    }
+
 }
